Pushing a cluster's membership to its NFAs answers with a single true or false for the whole cluster. When it is false, the caller cannot tell which NFA missed the update, nor whether that NFA refused it, answered with an error status, gave no reply or was never contacted because the cluster device is missing. Callers need to learn, for each NFA in a push, whether it took the membership and, if not, the kind of failure, so they can act on that NFA alone. The existing boolean calls must keep their results and log messages.

The weakness sits in how modifyInvalidNfaInCluster folds its work. It calls deployNFAClusterInfo once per member and joins each answer to a running boolean with &&. The order of the operands is right, because the call comes first and a failure on one NFA does not stop the calls to the rest. But the only thing that survives the loop is one bit, and the id that turned it false is gone by the time the method returns.

A second loss happens one level down. deployNFAClusterInfo returns false when checkJson turns the reply down, false when the reply is null, and false when a RuntimeException is caught. checkJson itself returns false for a null reply, for a status other than 200, and for a status 200 whose body lacks "ok". These are different situations for an operator: an NFA that answers 503 may recover by itself, while one that answers 200 and refuses the list probably needs a look at its configuration. Today the only trace of the difference is in the log text.

So two things have to be kept that are now thrown away: the id, and the reason. I want the reason decided in exactly one place, next to the rule that already judges a reply, and then carried up unchanged. That suggests a small enum of outcomes, PushOutcome, and a new public entry point, pushClusterToNfas, that returns a map from NFA id to outcome. A LinkedHashMap keeps the order of the list passed in, which makes the result predictable to read and to test.

I consider changing the return type of modifyInvalidNfaInCluster and decide against it. The device monitor calls it with a cluster id and a list of live NFAs and ignores what comes back, so it would still compile, but the method is public and others may rely on the boolean. Keeping it as a thin reduction over the new map leaves callers where they are. The same goes for deployNFAClusterInfo and checkJson: both stay public booleans, and each becomes a comparison with ACCEPTED.

Another option is to return only a list of the ids that failed. That is shorter, but it answers just half of the question, and anyone who wants the reason is sent back to the log. Throwing an exception on the first failure is worse, since it would end the loop and leave the remaining NFAs without the membership, which the present code takes care to avoid.

The outcomes follow the branches that exist. A null result is NO_REPLY, a status other than 200 is BAD_STATUS, a 200 without "ok" is REFUSED, and a 200 with it is ACCEPTED. An exception caught during the push is ERROR, and there I have to be careful with the wording: the exception may come before the request goes out or after it, so the honest statement is that nobody knows whether the NFA took the list. NO_CLUSTER covers the case where the cluster device is not found and nothing is sent.

Take a cluster with NFAs 11, 12 and 13, where 11 and 13 answer 200 with a body containing "ok" and 12 answers 503. Under the present lines the running value goes true, false, false, and the caller receives false with no hint of 12. Under the new lines all three are still called, pushClusterToNfas returns 11 as ACCEPTED, 12 as BAD_STATUS and 13 as ACCEPTED, and modifyInvalidNfaInCluster still returns false.

As a second example, a reply with status 200 and the body {"errDesc":"OK"} fails the case-sensitive test for "ok". checkJson returns false for it now and keeps doing so, while the new judgement names it REFUSED. I leave the matching rule itself alone: what the devices send is a matter of their protocol, and this work is about reporting the verdict, not about moving it.

The missing cluster device needs some care. At present the check sits inside the loop, so a non-empty list logs one error and returns false at the first member, and an empty list returns true without any check. If I recorded the outcome and logged in the same branch, the error would appear once per member. I therefore log once ahead of the loop, only when there are ids, and let the loop mark every id NO_CLUSTER. The boolean is then false for a non-empty list and true for an empty one, as it is today.

A map brings one trap that the running boolean does not have: an id that occurs twice in the list. Today both calls are made, and a failure in either gives false. With a plain put, a failure followed by a success would be overwritten, and the boolean would turn true. So an entry is replaced only while it is absent or ACCEPTED. For NFA 12 listed twice, with 503 first and a good reply second, the map holds BAD_STATUS and the boolean is false, the same answer as now.

A status 200 with a null body deserves a mention too. The contains call throws on it, today and afterwards, so checkJson called directly still throws, and inside a push the catch turns it into ERROR. I could give it an outcome of its own, but that would change what a direct caller of checkJson gets, and nothing here asks for that. The comment on judgeReply says so, in order that nobody reads ERROR as proof of a network fault.

One limit remains. The form for each NFA is fetched through NfaFilterUtil outside any try block, so an exception from there leaves modifyInvalidNfaInCluster today and will leave pushClusterToNfas as well, taking the outcomes gathered so far with it. Catching it would alter what the boolean method does in that case, so I keep the behaviour.

The log texts stay word for word, including the one that names modifyInvalidNfaInCluster even though the check now lives in the method beneath it, because someone may search for that message. The comment at the head of the class does have to change, since it describes the old path from one method to the next, and so does the method comment that speaks of each member receiving the whole membership, which now belongs on the new method.

Tests should pin the verdicts first: null, 503, 200 with "ok" and 200 without it, each checked both through a push and through checkJson. Then the cluster level: the mixed case above with all three NFAs called and the order kept, a missing cluster device with two NFAs giving two NO_CLUSTER entries and one logged error, an empty list giving an empty map and true, and the duplicate id keeping its failure. A service that throws for one NFA should give ERROR for that id while the next one is still called.

@@ -1,10 +1,11 @@
 /*
  * Pushes cluster membership to NFA devices over their REST service and judges the replies.
- * modifyInvalidNfaInCluster looks up the cluster device, builds each member's NfaInfoForm through
- * NfaFilterUtil, and calls deployNFAClusterInfo with the "modify" command. deployNFAClusterInfo
- * turns member ids into ClusterObject entries, sends them, and reports success only when checkJson
- * accepts the reply. Services are fetched from ServiceContext on each call, so no state is kept
- * beyond the logger.
+ * pushClusterToNfas looks up the cluster device, builds each member's NfaInfoForm through
+ * NfaFilterUtil, sends the member list with the "modify" command and returns one PushOutcome per
+ * NFA; modifyInvalidNfaInCluster reduces those to one boolean. sendClusterInfo turns member ids
+ * into ClusterObject entries, sends them, and has judgeReply name the outcome; deployNFAClusterInfo
+ * and checkJson give the same verdicts as booleans. Services are fetched from ServiceContext on
+ * each call, so no state is kept beyond the logger.
  */
 package com.huawei.atic.util;
 
@@ -22,43 +23,80 @@
 import com.huawei.atic.secservice.nfa.restful.sdk.service.IRestfulNfaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NfaClusterUtil {
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
+    /**
+     * What became of one cluster push to one NFA.
+     */
+    public enum PushOutcome {
+        /** Status 200 and a body containing "ok". */
+        ACCEPTED,
+        /** Status 200, but the body does not contain "ok". */
+        REFUSED,
+        /** A reply with a status other than 200. */
+        BAD_STATUS,
+        /** The push gave back no reply at all. */
+        NO_REPLY,
+        /** An exception ended the push, so whether the NFA took the list is unknown. */
+        ERROR,
+        /** The cluster device was not found, so nothing was sent. */
+        NO_CLUSTER
+    }
+
     private NfaClusterUtil()
     {
 
     }
 
     /**
-     * Returns true only if every member accepted the update; every member gets the cluster
+     * Returns true only if every member accepted the update, and also for an empty nfaList;
+     * pushClusterToNfas tells which member did not accept it and why.
+     */
+    public static boolean modifyInvalidNfaInCluster(Long clusterId, List<AticDevice> nfaList) {
+        for (PushOutcome outcome : pushClusterToNfas(clusterId, nfaList).values()) {
+            if (PushOutcome.ACCEPTED != outcome) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the outcome for each NFA id, in the order of nfaList; every member gets the cluster
      * device's IP and the same full id list, so each NFA receives the whole membership.
      */
-    public static boolean modifyInvalidNfaInCluster(Long clusterId, List<AticDevice> nfaList) {
+    public static Map<Long, PushOutcome> pushClusterToNfas(Long clusterId, List<AticDevice> nfaList) {
         IAticDeviceService aticDeviceService =
                 ServiceContext.getInstance().getService("aticDeviceService",
                     IAticDeviceService.class);
         AticDevice aticDevice = aticDeviceService.getDeviceByMoid(clusterId);
-        boolean result = true;
+        Map<Long, PushOutcome> outcomes = new LinkedHashMap<Long, PushOutcome>();
         List<Long> nfaIdList = new ArrayList<Long>();
         for (AticDevice nfa : nfaList) {
             nfaIdList.add(nfa.getMoId());
         }
+        // Logged once ahead of the loop; an empty nfaList gives an empty map and logs nothing.
+        if (null == aticDevice && !nfaIdList.isEmpty()) {
+            logger.error("modifyInvalidNfaInCluster is failed, cluster device is null");
+        }
         for (Long deviceId : nfaIdList) {
-            // The cluster check sits inside the loop, so an empty nfaList returns true without the
-            // cluster device ever being checked.
             if (null == aticDevice) {
-                logger.error("modifyInvalidNfaInCluster is failed, cluster device is null");
-                return false;
+                outcomes.put(deviceId, PushOutcome.NO_CLUSTER);
+                continue;
             }
             NfaInfoForm nfaInfoForm = NfaFilterUtil.getNfaInfoFormByDeviceId(deviceId);
-            // The call comes before && result so a failure on one NFA does not skip the calls to
-            // the rest; once result turns false it stays false.
-            result = deployNFAClusterInfo(nfaInfoForm, aticDevice.getIpAddress(), "modify", nfaIdList) && result;
-        }
-        return result;
+            PushOutcome outcome = sendClusterInfo(nfaInfoForm, aticDevice.getIpAddress(), "modify", nfaIdList);
+            // An id listed twice keeps its first failure, so a later success cannot hide it.
+            if (!outcomes.containsKey(deviceId) || PushOutcome.ACCEPTED == outcomes.get(deviceId)) {
+                outcomes.put(deviceId, outcome);
+            }
+        }
+        return outcomes;
     }
 
     /**
@@ -66,6 +104,15 @@
      * while building or sending; the command string is passed through unchanged.
      */
     public static boolean deployNFAClusterInfo(NfaInfoForm nfaInfoForm, String clusterIp, String command,
+        List<Long> nfaId) {
+        return PushOutcome.ACCEPTED == sendClusterInfo(nfaInfoForm, clusterIp, command, nfaId);
+    }
+
+    /**
+     * Sends the member list to one NFA and names what came of it; a missing service counts as
+     * ERROR, because the exception thrown for it is caught here as well.
+     */
+    private static PushOutcome sendClusterInfo(NfaInfoForm nfaInfoForm, String clusterIp, String command,
         List<Long> nfaId) {
         Result result;
         try {
@@ -114,22 +161,20 @@
                 }
             }
             result = restfulNfaService.restNfaClusterInfo(clusterObjects, nfaInfoForm, command);
-            boolean resultCluster = false;
+            PushOutcome outcome = judgeReply(result);
             String mess = "null";
             if (null != result) {
-                resultCluster = checkJson(result);
                 mess = result.toString();
             }
-            if (!resultCluster) {
+            if (PushOutcome.ACCEPTED != outcome) {
                 logger.error("deployNFAClusterInfo to " + nfaInfoForm.getIpAdress() + "failed, result = "
                         + getcleanedMessage(mess));
-                return false;
-            }
+            }
+            return outcome;
         } catch (RuntimeException e) {
             logger.error("deployNFAClusterInfo failed");
-            return false;
-        }
-        return true;
+            return PushOutcome.ERROR;
+        }
     }
 
     /**
@@ -137,18 +182,22 @@
      * body of {"errDesc":"OK"} is rejected on case.
      */
     public static boolean checkJson(Result json) {
+        return PushOutcome.ACCEPTED == judgeReply(json);
+    }
+
+    /**
+     * Tells apart the ways a reply can fail. A status 200 with a null body throws, which
+     * sendClusterInfo records as ERROR.
+     */
+    private static PushOutcome judgeReply(Result json) {
         if (null == json) {
-            return false;
+            return PushOutcome.NO_REPLY;
         }
         int resp = json.getStatusCode();
-        if (200 == resp) {
-            if (!json.getJson().contains("ok")) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        if (200 != resp) {
+            return PushOutcome.BAD_STATUS;
+        }
+        return json.getJson().contains("ok") ? PushOutcome.ACCEPTED : PushOutcome.REFUSED;
     }
 
     /**
